The POST command helper does not report outcomes reliably. Any HTTP answer, including 401 for wrong credentials or 500, goes to the callback as a successful result, with the error page as the body. A response without an entity throws inside the task, so the caller never hears back. If closing the stream fails after a successful read, the caller gets a result and then an error. The client's connections are also never released. Each POST command should end in exactly one callback: a result only for a 2xx answer with a readable body, otherwise an error.

The task builds a fresh `DefaultHttpClient`, sets timeouts and credentials, posts the form and calls `execute`. It then builds an `info` string from `response.getStatusLine().getStatusCode()` and, only after that, checks `response == null`. After the outer catch it takes `response.getEntity()`, reads the stream with `RdNet.inputStreamToString`, calls `rdNet.commandResult`, and closes the stream. It catches `IllegalStateException` and `IOException` separately, and each catch calls `commandResultError`.

The first problem is the status code. It only goes into a string and is never used in a decision, so every answer the server sends counts as success. If the credentials in `rh` are wrong, the server answers 401. The entity is the error page, and it goes to `commandResult(callback, command, <page text>)` as if it were the command's output. A 500 or 404 is handled the same way. Whatever parses the result downstream gets markup in place of the reply it expects. I want only 2xx to count as success, so the test is `status < 200 || status >= 300`, and anything outside that range goes to `commandResultError`. POST redirects are probably not followed by the default client except for 303, so an unfollowed 3xx also ends as an error. That matches what the callback can actually do with it.

The second problem is the missing entity. `getEntity()` can return null, for example on a 204. Then `resEntity.getContent()` throws a `NullPointerException`, and neither catch covers it. The exception leaves `call()`. The task is handed to `mExecutor.submit`, so the exception is probably held in a `Future` that nobody reads. The callback is never invoked, and the command simply hangs from the caller's point of view. I report an error in that case. Returning an empty result was another option, but the callers expect body text for a command. An answer with nothing in it is safer as a failure they already handle than as a value they would have to special-case.

The third problem is ordering around `in.close()`. The close runs after `commandResult`, inside the same try. If the close throws `IOException`, the catch then calls `commandResultError` for a command that has already delivered its result. That is two contradicting callbacks for one command. A failure in `inputStreamToString` also skips the close and leaves the stream open. I restructure the read so the try only obtains the content and reads it into `retval`. A `finally` closes the stream if it was opened, and only prints a close failure. `commandResult` runs after the try, so it fires once the stream is closed and never alongside an error. The catch blocks now `return null` right after reporting, because `retval` would otherwise be unassigned on the path that follows.

The null check on `response` also needs fixing. It sits after a dereference, so it can never do anything useful. If it ever did trigger, it would return without any callback. I move it after the outer catch. There, a null response leads to `commandResultError` and a return. The catch itself already returns after reporting, so a null `response` past that point can only mean `execute` gave nothing back. The status read then comes after that check, and the `info` string stays as it is, built from the same status value. Because `info` now lives at method scope, the later retval message becomes an assignment to it and not a second declaration.

The last piece is the client itself. Every call makes its own `DefaultHttpClient`, and nothing shuts down its connection manager. So each command leaves its connection to the garbage collector, and a device that issues many commands keeps sockets around for no reason. The whole body has many exits: the catch, the null and status checks, the missing entity, and the read failures. Shutting down at each of them would scatter the same line everywhere. Wrapping the entire body in one try/finally would re-indent everything. I move the body into a private method that takes the client. `call()` then creates the client, delegates, and calls `getConnectionManager().shutdown()` in a `finally`. `call()` keeps its signature, so the submit in `RdNet` compiles and behaves as before for well-formed responses.

I considered checking the status inside the outer try and reporting there. But then an exception thrown by the callback itself would land in the `catch( Exception e )` and trigger a second report. Keeping the decisions after the catch avoids that. `getStatusLine()` on a real response does not throw, so nothing is lost by moving it out of the try.

Here is a concrete 200 with a body. Before and after, the body is read and passed to `commandResult`. The only difference is that the stream is closed first and the client is shut down afterwards. A 401 with an HTML page used to produce `commandResult` with the page text. Now it produces `commandResultError` and never reads the body, and the shutdown discards the unread content. A 204 with no entity used to produce no callback at all. Now it produces `commandResultError`. A 200 whose stream fails on close used to produce `commandResult` followed by `commandResultError`. Now it produces only `commandResult`, and the close failure is printed.

The edge cases are these. A 2xx other than 200 with a body, such as 201, is still a success, because the range check covers all of 2xx. An exception thrown by `getContent()` before `in` is assigned leaves `in` null, so the `finally` skips the close. Runtime exceptions other than `IllegalStateException` during the read still escape, as before. I am not widening that, because the task is about the HTTP outcomes the code currently mishandles.

The comment above the read still states the guarantee, which is either the body or an error. I extend it to say that the result is reported after the close and that a close failure no longer adds an error. The comments on the existing catch and the null-params body stay accurate and remain untouched.

A test should pin down each outcome with a stub server. A 200 with a body should give one result with that body. A 401 and a 500 should each give exactly one error and no result. A 204 with no entity should give exactly one error. A body stream whose `close()` throws should give one result and no error. A further check is that the number of open connections does not grow across repeated commands, which shows the connection manager is really shut down.

@@ -47,6 +47,16 @@
 	@Override
 	public Void call(){
 		HttpClient httpClient = new DefaultHttpClient();
+		try{
+			return postAndReport( httpClient );
+		}finally{
+			// Every call builds its own client, so its connection manager is shut down here on
+			// every path; otherwise each command leaves its connection behind.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private Void postAndReport( final HttpClient httpClient ){
 		HttpParams params = httpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(params, 10000);
 		HttpConnectionParams.setSoTimeout(params, 10000);
@@ -81,9 +91,6 @@
 			}
 
 			response = httpClient.execute( httpPost );
-
-			String info = "RdNet#commandHttpPost Status:" + response.getStatusLine().getStatusCode();
-			if( response == null ) return null;
 		}catch( Exception e ){
 			e.printStackTrace();
 			// Returning right after reporting the error keeps the body-reading step below from
@@ -92,26 +99,57 @@
 			return null;
 		}
 
+		if( response == null ){
+			rdNet.commandResultError( callback, command );
+			return null;
+		}
+
+		int status = response.getStatusLine().getStatusCode();
+		String info = "RdNet#commandHttpPost Status:" + status;
+		// Only a 2xx answer carries a command result; error pages such as 401 for rejected
+		// credentials, 404 or 500 are reported as an error instead of as the body.
+		if( status < 200 || status >= 300 ){
+			rdNet.commandResultError( callback, command );
+			return null;
+		}
+
 		HttpEntity resEntity = response.getEntity();
+		// Without an entity there is no body to hand over; reading it would throw a
+		// NullPointerException that escapes this task and leaves the command unanswered.
+		if( resEntity == null ){
+			rdNet.commandResultError( callback, command );
+			return null;
+		}
 
-		InputStream in;
+		InputStream in = null;
+		String retval;
 		// An entity whose content cannot be provided and a failed read are both reported as an
-		// error, so the caller gets either the body or an error for this command.
+		// error, so the caller gets either the body or an error for this command. The result is
+		// reported only after the stream is closed, and a failing close is not turned into a
+		// second, contradicting error.
 		try{
 			in = resEntity.getContent();
-			String retval = RdNet.inputStreamToString(in);
-
-			String info = "RdNet#commandHttpPost retval:" + retval;
-			rdNet.commandResult( callback, command, retval );
-
-			in.close();
+			retval = RdNet.inputStreamToString(in);
 		}catch( IllegalStateException e ){
 			e.printStackTrace();
 			rdNet.commandResultError( callback, command );
+			return null;
 		}catch( IOException e ){
 			e.printStackTrace();
 			rdNet.commandResultError( callback, command );
+			return null;
+		}finally{
+			if( in != null ){
+				try{
+					in.close();
+				}catch( IOException e ){
+					e.printStackTrace();
+				}
+			}
 		}
+
+		info = "RdNet#commandHttpPost retval:" + retval;
+		rdNet.commandResult( callback, command, retval );
 
 		return null;
 	}
